Applying or removing a discount card takes two requests: one for the card, then one for the sale's client. If the card request succeeds and the client request fails, the discounts screen shows an error but behaves as if nothing happened. The list stays stale, the register is not told to recalculate, and closing the screen misreports whether a card was applied.

After such a half-finished change, the screen, the register and the closing announcement should match the sale as far as its state can be obtained, and the error should still be shown. A failure in the card-applied event stream should also be reported like other errors.

The two card operations on this screen are chains of two requests. Applying a card calls applyDiscountCardToSale and then, if the card has a clientUUID, setClient. Removing a card calls removeDiscountCardFromSale and then removeClient. In both chains the second request sits inside flatMap, and everything that reacts to success comes after that flatMap. An error from the second request therefore looks exactly like an error from the first one.

That matters because the two failures leave the sale in different states. If the card request fails, the sale is presumably unchanged, and showing the error is enough. If the client request fails, the card change has already gone through. The present code skips doOnSuccess for discountCardApplied, skips actualizeSaleData and skips redrawDiscounts, so only handleSimpleError runs.

Take a card with number "1001" and a non-null clientUUID, where applyDiscountCardToSale succeeds and setClient fails with an IOException. Under the present lines discountCardApplied stays false, no NeedToRecalcOrUpdateSaleEvent is posted, and the list is still the one drawn before the click. The cashier sees an error and reasonably concludes that the card was not applied, although it was. Since close reads the flag, leaving the screen also skips the card-applied announcement.

Removal is the mirror image. If removeDiscountCardFromSale succeeds and removeClient fails, a flag that was true stays true, and the list keeps showing the old card item. A second click on remove then asks to remove a card that is no longer on the sale. That request probably fails, so the user can be stuck with an item that does not match the sale.

The flag is the simplest part. It describes the card, not the client, so it should change as soon as the card request succeeds. I move the doOnSuccess that assigns discountCardApplied ahead of flatMap in both chains. If the card request itself fails, that doOnSuccess never runs, so the flag keeps its value just as it does today.

The list and the recalculation event need sale data, and they need it together with the error. I let the client step turn its failure into an ordinary value: a small private result that holds the sale data and an optional clientError. The chain then ends in success whenever the card step went through and sale data could be obtained. The subscriber redraws first and reports clientError afterwards if there is one. The error callback keeps its current meaning for everything else.

For the sale data I prefer loading the sale again with loadSaleData. A failed client request does not prove that the client was left unchanged, because the response may have been lost after the server did the work. Data returned by the card step could then already be out of date. A fresh load answers the question directly, and it costs one extra request only in this failure case.

The fresh load can fail too, and a dropped connection is a likely reason for the client request to fail in the first place. When applying, the card step has already returned sale data, which is what the present code passes on through Single.just when there is no client. I use that data as the fallback, so the card still appears and the register is still told. The worst case is that the data lags behind on the client.

When removing, the present flatMap ignores the result of the card step, and I do not want to rely on what that result holds without checking the interactor. If the reload fails there, the chain ends with the original client error. The flag is already cleared, so the closing announcement is right, but the list stays as it was and no event is posted. I accept this, because there is no sale data to draw from. Reporting the client error rather than the reload error also gives the user one message about the action they took.

I consider starting the reload from the error callback of subscribe and decide against it. By then wrapInProgressEvents has been passed, and the reload would need its own progress handling. Depending on when the first progress ends, the loading guard could open while the reload is still running. With the recovery inside flatMap, before wrapInProgressEvents, the whole operation stays one request as far as progress and runIfNotLoading are concerned. Reloading after every error would be simpler still, but it would add a request and a recalculation each time a card is simply rejected.

With the new lines, card "1001" and the same IOException give a different outcome. The flag becomes true once the card request succeeds, and the sale is then loaded again. NeedToRecalcOrUpdateSaleEvent is posted with the loaded data, the list is redrawn from it, and the IOException goes to handleSimpleError. If the load fails as well, the same steps run with the data from applyDiscountCardToSale. A card whose clientUUID is null takes the Single.just branch as before, without any additional request.

The subscription to getDiscountCardAppliedEventEvent has a related gap, because it passes only a value consumer. In RxJava 2 an error there becomes an OnErrorNotImplementedException and goes to the global error handler, which on Android normally crashes the app unless the program installs its own. An exception thrown while redrawing from an event takes the same path. I pass handleSimpleError as the error consumer, as the other subscriptions do. The stream still ends after an error, so later events are not received, but the user gets a message instead of a crash.

Some of this can be noticed from outside. The binding calls close() on the view model, and after a half-finished apply that call now posts DiscountsScreenClosedWithCardAppliedEvent, while after a half-finished removal it does not. Listeners of NeedToRecalcOrUpdateSaleEvent also receive an event in cases that used to be silent. Both are the purpose of the change. No public signature moves, and the order on plain success stays the same: recalculation event first, then redraw. The header comment and the comment on discountCardApplied should describe the new rule.

Tests should pin down the two half-finished cases with a mocked interactor. For apply with a failing setClient, I would check the event data, the redrawn items, the single handleSimpleError call with the client error, and the announcement on close, once with a working reload and once with a failing one. For removal with a failing removeClient, I would check the same points and that close makes no announcement, and for a failing reload that only the client error is reported. A rejected card must still cause no reload, no event and no change of the flag. One more test should send an error through the card-applied stream and expect it at the router.

@@ -4,8 +4,10 @@
  * Data comes first from the initial parameters or from loading the sale by UUID, and again from
  * each card-applied event and each interactor result. Each user-started request is skipped while
  * loading and is wrapped in progress events. On success it posts a recalc event on the bus and
- * then either redraws the list or closes the screen. discountCardApplied records whether this
- * screen left a card on the sale, so that close can announce it.
+ * then either redraws the list or closes the screen. A card request has a card step and a client
+ * step. If only the client step fails, the sale is still recalculated and redrawn from the best
+ * data at hand, and the error is shown. discountCardApplied records whether this screen left a
+ * card on the sale, so that close can announce it.
  */
 package ru.gardetra.retail.sale_register.discounts.presentation.viewmodel
 
@@ -73,7 +75,8 @@
     private var client: Client? = null
 
     /**
-     * Set after a card is applied and cleared after a card is removed. Only close reads it.
+     * Set as soon as a card is applied and cleared as soon as a card is removed, even if the client
+     * request that follows fails. Only close reads it.
      */
     private var discountCardApplied = false
 
@@ -95,11 +98,13 @@
         }
 
         // Every card-applied event from the interactor redraws the list from the sale data that
-        // the event carries.
+        // the event carries. An error ends the stream and goes to the router's error handler.
         compositeDisposable += loyaltyInteractor.getDiscountCardAppliedEventEvent()
-            .subscribe {
+            .subscribe({
                 redrawDiscounts(it.saleEntireData)
-            }
+            }, {
+                saleDiscountsRouter.handleSimpleError(it)
+            })
     }
 
     /**
@@ -161,22 +166,25 @@
             } else {
                 compositeDisposable += loyaltyInteractor
                     .applyDiscountCardToSale(saleUUID, cardToApply.number)
-                    .flatMap {
+                    // The card is on the sale from here on, even if setting the client fails.
+                    .doOnSuccess { discountCardApplied = true }
+                    .flatMap { cardStepData ->
                         // If the card has a client, that client is also set on the sale, and the
-                        // result of setClient replaces the card result.
+                        // result of setClient replaces the card result. The card result is kept
+                        // only as a fallback for a failed setClient.
                         val clientUuid = cardToApply.clientUUID
 
                         if (clientUuid == null) {
-                            Single.just(it)
+                            Single.just(CardChangeResult(cardStepData))
                         } else {
                             loyaltyInteractor.setClient(saleUUID, clientUuid)
+                                .toCardChangeResult(cardStepData)
                         }
                     }
-                    .doOnSuccess { discountCardApplied = true }
                     .wrapInProgressEvents()
-                    .doOnSuccess(::actualizeSaleData)
+                    .doOnSuccess { actualizeSaleData(it.saleData) }
                     .subscribe({
-                        redrawDiscounts(it)
+                        showCardChangeResult(it)
                     }, {
                         saleDiscountsRouter.handleSimpleError(it)
                     })
@@ -247,13 +255,14 @@
     }
 
     private fun removeDiscountCardFromSale(discountCardNumber: String) {
-        // Removes the card and then the sale's client. The flag clears only if both steps succeed.
+        // Removes the card and then the sale's client. The flag clears once the card is removed,
+        // even if removing the client fails.
         compositeDisposable += loyaltyInteractor.removeDiscountCardFromSale(saleUUID, discountCardNumber)
-            .flatMap { loyaltyInteractor.removeClient(saleUUID) }
             .doOnSuccess { discountCardApplied = false }
+            .flatMap { loyaltyInteractor.removeClient(saleUUID).toCardChangeResult() }
             .wrapInProgressEvents()
-            .doOnSuccess(::actualizeSaleData)
-            .subscribe({ redrawDiscounts(it) }, { saleDiscountsRouter.handleSimpleError(it) })
+            .doOnSuccess { actualizeSaleData(it.saleData) }
+            .subscribe({ showCardChangeResult(it) }, { saleDiscountsRouter.handleSimpleError(it) })
     }
 
     /**
@@ -329,6 +338,54 @@
      * A null field value is treated as an empty list.
      */
     private fun currentItems() = items.get().orEmpty()
+
+    /**
+     * Outcome of a card request whose card step went through. A non-null clientError means that
+     * the client step after it failed.
+     */
+    private class CardChangeResult(
+        val saleData: SaleEntireData,
+        val clientError: Throwable? = null
+    )
+
+    /**
+     * Called on the client step of a card request. A failure of that step becomes a result with
+     * clientError, because the card step before it has already changed the sale.
+     */
+    private fun Single<SaleEntireData>.toCardChangeResult(
+        cardStepData: SaleEntireData? = null
+    ): Single<CardChangeResult> =
+        map { CardChangeResult(it) }
+            .onErrorResumeNext { clientError: Throwable ->
+                loadSaleAfterClientError(clientError, cardStepData)
+            }
+
+    /**
+     * Loads the sale again, since a failed client step may still have reached the server. If the
+     * load fails too, the data of the card step is used, and without it the client error is
+     * passed on.
+     */
+    private fun loadSaleAfterClientError(
+        clientError: Throwable,
+        cardStepData: SaleEntireData?
+    ): Single<CardChangeResult> =
+        loyaltyInteractor.loadSaleData(saleUUID)
+            .map { CardChangeResult(it, clientError) }
+            .onErrorResumeNext { _: Throwable ->
+                if (cardStepData != null) {
+                    Single.just(CardChangeResult(cardStepData, clientError))
+                } else {
+                    Single.error<CardChangeResult>(clientError)
+                }
+            }
+
+    /**
+     * Redraws the list first, so that the error is shown over the sale's current state.
+     */
+    private fun showCardChangeResult(result: CardChangeResult) {
+        redrawDiscounts(result.saleData)
+        result.clientError?.let { saleDiscountsRouter.handleSimpleError(it) }
+    }
 
     private fun redrawDiscounts(
         totalPrice: BigDecimal?,
